The drag handling in ElasticScrollView is harder to follow than its job calls for. The child view is null-checked once and then force-unwrapped at every later use. The same damped distance is worked out again for each comparison and coordinate, and the result of the drag test is kept both in a local and in a field. Please tidy this up so that each value is established once and the move branch reads plainly. Pull distance, offset limit, edge detection and rebound must behave exactly as they do today, and nothing public may change.

The awkwardness starts in onTouchEvent. It checks that childView is not null and then calls handleTouch with only the event, so the knowledge that a child exists is lost at the call. Because childView is a nullable var, handleTouch, isAtScrollEdge and animateReset each have to assert it again. I count fifteen uses of childView!! across the three, eleven of them in the move branch alone. None of them can fail after the check, so they are pure noise.

The remedy is to hand the child over as a non-null View parameter. onTouchEvent reads the field once through a safe call and passes the result to handleTouch, which passes it on to the edge check and the reset. When there is no child, handleTouch is still not entered and the event still goes to super. I prefer this to making the field lateinit, because a view without children is a legitimate state that the present check already handles. A local val at the top of each helper would work too, but it would repeat the unwrapping three times.

The move branch also computes deltaY / damp four times: twice in the limit test, once for the new top and once for the new bottom. A reader has to compare the four expressions to be sure that they agree. I want one offsetY, used by the limit test and by layout alike. The two-sided test against maxOffset then becomes a single comparison of abs(child.top - offsetY) with maxOffset. It stays strict, so a top that would land exactly on the limit is still refused, not clamped.

Where offsetY is computed matters a little. damp is a plain settable property, and a value of zero makes the integer division throw. Today that happens only for a drag at an edge, after the bounds have been saved. I keep the division inside the same block and after the same step, so that even this misuse behaves as before. Computing it next to deltaY would look tidier, but it would make every move event divide, including moves in the middle of the content.

Then there is the drag test. Its result goes into a local called dragging, is copied at once into the isDragging field, and is read back from that field a few lines later. In handleTouch the field is always written before it is read, so it carries nothing from one event to the next. The field is private and can go. The test itself deserves a name, since it needs a three-line comment in the middle of the branch. As a small predicate beside isPulled and isAtScrollEdge it can take that comment with it.

I am careful not to improve the rule while moving it. It rejects a move only when the absolute y lies strictly between the absolute truncated delta and that value plus one, which is an odd rule, but changing it would change how the view feels. I keep the negated form and both strict comparisons, and only name the two absolute values. The comparison still takes place in Float, because comparing an Int with a Float widens the Int just as the explicit toFloat does now.

An ordinary drag shows that the arithmetic agrees. Take damp at 3, a child at the top edge with top 0 and bottom 2000, lastTouchY at 100 and a move to y 130. deltaY is -30, and 130 is not between 30 and 31, so this counts as a drag. The present lines evaluate -30 / 3 four times and lay the child out at 10 and 2010. The new lines evaluate it once, get -10, and lay it out at the same 10 and 2010.

Two boundary inputs are worth following as well. With lastTouchY at 0 and y at 50.4, deltaY truncates to -50, and 50.4 lies between 50 and 51, so both versions ignore the move but still store 50.4 as the last position. With the child's top already at 1275 and a deltaY of -15, the candidate top is 1280. Today 1280 < 1280 is false, and the new comparison of its absolute value is false too, so the child stays at 1275.

In the reset the order has to stay put. The animation takes the pulled top as its starting offset, so the child must still be read before layout puts it back at the saved bounds. Only the receiver of those calls changes there. The saved bounds also keep their role as the pulled flag, and I let the move branch ask isPulled instead of testing the rectangle itself, which is the same condition phrased once.

Callers hold this view as a field type or cast the result of findViewById to it, and neither depends on the private helpers. A test should pin the 10 and 2010 layout, the ignored 50.4 move, the refusal at 1280 in both directions, and the return to the saved bounds on ACTION_UP. A view with no children should also take a touch without throwing. These expectations hold for the present code as well, so they can be written first and left unchanged.

@@ -32,7 +32,6 @@
    */
   private var childView: View? = null
   private var lastTouchY: Float = 0f
-  private var isDragging = false
   /**
    * Limit in pixels, in either direction, on how far the child's top may move from 0.
    */
@@ -54,45 +53,37 @@
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // Runs before super so that the child's position is updated ahead of the normal scroll
     // handling.
-    if (childView != null) {
-      handleTouch(ev)
-    }
+    childView?.let { handleTouch(it, ev) }
     return super.onTouchEvent(ev)
   }
   /**
    * 处理触摸事件
+   * @param child 跟随手指偏移的子视图
    * @param ev 触屏事件
    */
-  private fun handleTouch(ev: MotionEvent) {
+  private fun handleTouch(child: View, ev: MotionEvent) {
     when (ev.action) {
       MotionEvent.ACTION_DOWN -> lastTouchY = ev.y
       MotionEvent.ACTION_MOVE -> {
         // Positive when the finger moves up. The value is truncated toward zero.
         val deltaY = (lastTouchY - ev.y).toInt()
-        // This is false only when |ev.y| lies strictly between |deltaY| and |deltaY| + 1. For
-        // example, with lastTouchY at 0 and ev.y at 50.4, deltaY is -50, so that move is not
-        // treated as a drag.
-        val dragging: Boolean = !(abs(deltaY).toFloat() < abs(ev.y) && abs(deltaY) + 1 > abs(ev.y))
-        isDragging = dragging
         lastTouchY = ev.y
-        if (isAtScrollEdge() && isDragging) {
-          if (originalBounds.isEmpty) {
-            originalBounds[childView!!.left, childView!!.top, childView!!.right] = childView!!.bottom
+        if (isAtScrollEdge(child) && isDrag(deltaY, ev.y)) {
+          if (!isPulled()) {
+            originalBounds.set(child.left, child.top, child.right, child.bottom)
           }
           // Integer division means a move of 2 with damp 3 shifts the child by 0, and a move of 5
           // shifts it by 1. A move that would put the top at ±1280 or beyond is skipped entirely
           // rather than clamped.
-          if (childView!!.top - deltaY / damp < maxOffset && childView!!.top - deltaY / damp > -maxOffset) {
-            childView!!.layout(
-              childView!!.left, childView!!.top - deltaY / damp,
-              childView!!.right, childView!!.bottom - deltaY / damp
-            )
+          val offsetY = deltaY / damp
+          if (abs(child.top - offsetY) < maxOffset) {
+            child.layout(child.left, child.top - offsetY, child.right, child.bottom - offsetY)
           }
         }
       }
       MotionEvent.ACTION_UP -> {
         if (isPulled()) {
-          animateReset()
+          animateReset(child)
         }
       }
     }
@@ -105,29 +96,41 @@
     return !originalBounds.isEmpty
   }
   /**
+   * 判断本次移动是否算作拖动
+   * @return boolean 是否算作拖动
+   */
+  private fun isDrag(deltaY: Int, y: Float): Boolean {
+    // This is false only when |y| lies strictly between |deltaY| and |deltaY| + 1. For example,
+    // with lastTouchY at 0 and y at 50.4, deltaY is -50, so that move is not treated as a drag.
+    val distance = abs(deltaY)
+    val position = abs(y)
+    return !(distance < position && position < distance + 1)
+  }
+  /**
    * 是否在边缘
+   * @param child 跟随手指偏移的子视图
    * @return boolean [Boolean]
    */
-  private fun isAtScrollEdge(): Boolean {
+  private fun isAtScrollEdge(child: View): Boolean {
     // If the child is shorter than the view, this is negative, and scrollY == 0 still counts as an
     // edge.
-    val maxScrollY = childView!!.measuredHeight - height
+    val maxScrollY = child.measuredHeight - height
     return scrollY == 0 || scrollY == maxScrollY
   }
   /**
    *  重置动画
    */
-  private fun animateReset() {
+  private fun animateReset(child: View) {
     // Both Y values act as offsets from the position set by layout just below. The layout call
     // puts the child back at its saved bounds straight away, and the animation is drawn relative
     // to that.
     val animation = TranslateAnimation(
-      0f, 0f, childView!!.top.toFloat(), originalBounds.top.toFloat()
+      0f, 0f, child.top.toFloat(), originalBounds.top.toFloat()
     )
     animation.duration = animationDuration.toLong()
     animation.interpolator = DecelerateInterpolator(spring)
-    childView!!.startAnimation(animation)
-    childView!!.layout(
+    child.startAnimation(animation)
+    child.layout(
       originalBounds.left,
       originalBounds.top,
       originalBounds.right,
